When loading a drama list fails, the failure often says too little to act on. A callback with no result at all and one with neither data nor a message both end as "unknown error", and a blank SDK message gives a blank failure. If one item cannot be converted, nothing says which one. These failures should state what went wrong and, for a conversion failure, the item's position, with the original exception kept as the cause. A missing page should also arrive as an ordinary exception, not a bare Throwable. SDK messages with text must pass through unchanged.

The callback turns an SDK answer into a `Result<DramaListRes>` and hands it to the suspended caller. There are two ways to lose the page: the answer carries no data, or the conversion of a `DramaInfo` throws. Both already reach the caller as a failed `Result`, so nothing hangs or gets lost. The weakness is in what the failure says and, in the first case, in its type.

For a missing page, the present expression is `result?.message ?: "unknown error"`. The safe call merges two different situations, a null `result` and a `result` whose `message` is null, and both end in the same fallback text. The elvis operator also reacts only to null, so an empty message is kept, and the caller gets a `Throwable` whose message is "". The error log interpolates `result?.message` directly, so it ends in "null" or in nothing for the same inputs, and the log and the failure can disagree with each other.

The type matters too. `Throwable` is not an `Exception`, so a caller that uses `getOrThrow()` inside a `catch (e: Exception)` block does not catch this failure. `IllegalStateException` avoids that and remains a `Throwable`, so code that reads the failure through `exceptionOrNull()` or `onFailure` works as before. I prefer it to a new exception class, because nothing here suggests that callers need to branch on a dedicated type.

I want the wording decided in one place, so a private `missingPageReason` takes the nullable SDK result and returns the text that both the log and the exception use. A null result gives "drama list callback received a null result". A result with a null or blank message gives "drama list callback received no data and no error message". Any message with visible text comes back as it is, because that is what the SDK wants to say and it may well be displayed. For example, with null data and the message "" the failure's message is "" today and becomes the second text, while "network timeout" gives "network timeout" both before and after.

For the conversion, `map` calls `toDramaDetailData` on each item and lets any exception escape as it is. On a page of ten items where the fourth throws a `NullPointerException`, the caller receives that bare exception, with no hint about which item is at fault. Using `mapIndexed` and wrapping the exception gives an `IllegalStateException` whose message starts with "failed to map drama at index 3:" and continues with the original exception's own description. I interpolate the exception itself instead of its `message`, since the message can be null while `toString()` always gives at least the class name. The original stays attached as the cause, so its stack trace is preserved.

The obvious alternative is to skip the bad item and return the rest. I decide against it because a shortened page would look like a success and hide the fault, and deciding that partial pages are acceptable is a product question. One bad item therefore still fails the whole page. A null list still becomes an empty list through `emptyList()`, and an empty list never enters the lambda.

The wrapped exception needs no further handling: the outer catch already resumes the continuation with `Result.failure<DramaListRes>(e)`, so the new text and cause reach the caller along that route. `JowoDramaResControl` creates the callback from a continuation and itself, and the constructor keeps that shape. Two things still have to be checked elsewhere: whether any code compares the failure text with "unknown error", and whether any code tests for a specific exception type from the conversion. The file's opening comment should also describe the failures more precisely.

Tests should pin down the missing-page cases separately: a null result, null data with a null message, null data with a blank message, and null data with real text that must survive untouched. Each should also assert that the failure is an `Exception`. For the conversion, a page whose second item makes `toDramaDetailData` throw should produce one failure that mentions index 1 and whose cause is the same exception instance. A page with data and a null list should still succeed with no items.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK's paged drama-list callback to a suspended coroutine. result() maps each
  * DramaInfo through JowoDramaResControl.toDramaDetailData into a DramaListRes. It then resumes the
- * continuation with a success or failure Result value. Exceptions during mapping or logging are
- * logged to AnalyticsHub and delivered the same way.
+ * continuation with a success or failure Result value. A callback without a page fails with the
+ * SDK's message, or with a text that tells a null result from a result without data. Exceptions
+ * during mapping or logging are logged to AnalyticsHub and delivered the same way; a mapping
+ * failure names the index of the item that caused it.
  */
 package com.android.now.tellato.data.resource.jowo
 
@@ -36,8 +38,17 @@
 
                 // A null list becomes an empty list, so a page that has data but no list still
                 // succeeds with no items.
-                val dramaList = pageResult.list?.map {
-                    with(JowoDramaResControl) { it.toDramaDetailData() }
+                val dramaList = pageResult.list?.mapIndexed { index, dramaInfo ->
+                    try {
+                        with(JowoDramaResControl) { dramaInfo.toDramaDetailData() }
+                    } catch (e: Exception) {
+                        // One bad item still fails the whole page, but the failure says which
+                        // item it was and keeps the original exception as its cause.
+                        throw IllegalStateException(
+                            "failed to map drama at index $index: $e",
+                            e
+                        )
+                    }
                 } ?: emptyList()
 
                 // hasMore depends only on totalCount and not on the list size. A totalCount of 0
@@ -45,8 +56,11 @@
                 val hasMore = pageResult.totalCount > 0
                 Result.success(DramaListRes(dramaList, hasMore))
             } else {
-                SdkLog.error("获取剧集列表失败: ${result?.message}", "JOWODramaResControl")
-                Result.failure(Throwable(result?.message ?: "unknown error"))
+                val reason = missingPageReason(result)
+                SdkLog.error("获取剧集列表失败: $reason", "JOWODramaResControl")
+                // An Exception and not a bare Throwable, so that a caller using getOrThrow()
+                // inside a catch for Exception handles this failure as well.
+                Result.failure(IllegalStateException(reason))
             }
 
             // The suspending caller receives the outcome as a Result value
@@ -67,4 +81,22 @@
         }
     }
 
+    /**
+     * Explains a callback that carries no page. A message from the SDK is passed on unchanged.
+     * Without one, the text tells a null result apart from a result that has neither data nor
+     * a usable message.
+     */
+    private fun missingPageReason(
+        result: j.drama.play.jowosdk.sdk.Result<PageResult<DramaInfo>>?
+    ): String {
+        if (result == null) {
+            return "drama list callback received a null result"
+        }
+        val sdkMessage = result.message
+        return if (sdkMessage.isNullOrBlank()) {
+            "drama list callback received no data and no error message"
+        } else {
+            sdkMessage
+        }
+    }
 }
